The user history text prints one numbered line for every stored event, even when the same event comes several times in a row. A handful of identical lines then buries the few steps that explain how the user reached a problem, and the text becomes long in places where space is short, such as an error notice. Callers should be able to ask for a shorter history in which back-to-back identical events share one line that still shows which positions they cover. Order must be preserved, and callers who ask for nothing special must get exactly today's text.

`buildUserHistory` walks `userReports` from index 0 to size - 1 and appends one "#index: text" line for each entry. It never compares an entry with its neighbour, so a user who triggers the same event several times gets the same text several times, with only the number changing. The queue holds at most 15 entries, so a few repeats already make up a large share of the output.

This matters because of where the text goes. The exception notifier appends the result of `buildUserHistory()` to the steps it builds, so a person reads it while working out what happened before a failure. For that reader, four equal lines say no more than one line covering four positions, and they push the distinct steps apart.

I want this to be an option on `buildUserHistory` and not a new default. The existing call passes no argument, and its text should not change without its owner choosing that. A Boolean parameter `collapseRepeats` that defaults to false gives that. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave only the one-parameter method on the JVM, and a Java caller could no longer use the form without arguments.

The other place to do this is at report time, by not adding a text that equals the newest entry. That would also save room in the queue, but it would change what is stored for every reader and lose the number of repeats. It would also touch every overload that calls `userReports.add(report.toString())`. Collapsing while reading leaves the stored entries alone, and both forms can be built from the same queue at any time.

For the output format I keep the existing numbering and write a run as its first and last index, as in "#1-#3: text". The length of the run follows from the two numbers, so I need no separate counter. A suffix such as a repeat count after the text would be harder to tell apart from the report's own text, which is whatever its `toString` returns.

Take a queue with the texts A, B, B, B, A. Today the result is "#0: A\n#1: B\n#2: B\n#3: B\n#4: A\n", and the call without arguments still returns exactly that. With `collapseRepeats` set to true the result is "#0: A\n#1-#3: B\n#4: A\n". The two A entries stay separate because they are not neighbours, and merging them would destroy the order of events. If all 15 entries are equal, the collapsed text is the single line "#0-#14: " followed by the entry.

The loop has to become a `while` loop, since one pass can now consume several entries. A small private helper, `lastIndexOfRun`, moves forward from a given index while the next entry exists and equals the first entry of the run. Without the option, the last index is simply the first one, so the range part is skipped and each pass advances by one. An empty queue never enters the loop and still gives an empty string in both forms. The size is now read on every pass instead of once, but nothing in the loop adds a report, so the value does not change during the walk.

Equality here means equality of the stored strings. Reports whose text includes something that differs each time, such as a position or an object identity, will not collapse, and I think that is right, because the reader would otherwise lose the difference. Whether a given report type has a stable `toString` still has to be checked per type. There is a second subtlety: overloads that only call `super.report(report)`, such as the one for `AbTestNotificationReport`, store nothing. Two equal recorded events with only such an event between them are therefore neighbours in the queue and do collapse, so the comment on those overloads should say so.

Several other comments need care as well. The description of `buildUserHistory` promises one line per entry, which holds only for the default form now, and the remark about multi-line `toString` results needs the same adjustment. The comment on the capacity should make clear that repeats still occupy their own places, so collapsing does not bring older events back.

Tests should first pin the default text for a history with repeats, so that the unchanged behaviour is guarded. With the option on, they should cover an empty history, a history without repeats that equals the default text, a run at the start, in the middle and at the end, and equal entries separated by a different one. Reporting the same `AppOpenedReport` instance several times, with a `VideoStartedReport` between some of them, is probably enough to build these cases. One more check should call the collapsed form and then the default form, to show that the first call leaves the queue untouched.

@@ -4,7 +4,9 @@
  * the report into its toString text and append it to a LimitedQueue, and the others hand the
  * report to the interface's default body without touching the history. The queue is the only
  * state, and only report calls fill it. buildUserHistory reads the queue in index order without
- * clearing it, so it can be called any number of times between reports.
+ * clearing it, so it can be called any number of times between reports. On request it writes
+ * neighbouring entries with equal text as one line. That only shapes the returned string, and the
+ * queue keeps every entry.
  */
 package com.quadafen.playplex.reporting.tracker
 
@@ -105,6 +107,9 @@
      * changes to a report object do not alter what was stored. The capacity comes from
      * USER_REPORTS_CAPACITY. How entries are kept or dropped once that many are held is decided by
      * LimitedQueue.
+     *
+     * Repeated events are stored as separate entries with equal text. These strings are what
+     * buildUserHistory compares when it is asked to collapse repeats.
      */
     private val userReports = LimitedQueue<String>(USER_REPORTS_CAPACITY)
 
@@ -117,7 +122,8 @@
     /**
      * Overloads written as = super.report(report) record nothing here. They call the interface's
      * default implementation for that report type and return its result, so the event never shows
-     * up in buildUserHistory output.
+     * up in buildUserHistory output. It leaves no gap either: two equal recorded events with only
+     * such events between them are neighbours in the queue and count as repeats there.
      */
     override fun report(report: AbTestNotificationReport) = super.report(report)
     override fun report(report: VideoStartedReport) { userReports.add(report.toString()) }
@@ -228,26 +234,56 @@
     override fun submitPending() = super.submitPending()
 
     /**
-     * Walks the queue by index from 0 to size - 1 and writes one "#index: text" line per entry,
-     * each ending in a newline. If the queue holds entries A and B at indexes 0 and 1, the result
-     * is "#0: A\n#1: B\n". An empty queue gives an empty string.
-     */
-    fun buildUserHistory(): String = buildString {
+     * Walks the queue by index from 0 to size - 1 and by default writes one "#index: text" line
+     * per entry, each ending in a newline. If the queue holds entries A and B at indexes 0 and 1,
+     * the result is "#0: A\n#1: B\n". An empty queue gives an empty string.
+     *
+     * With collapseRepeats set, a run of neighbouring entries with equal text is written once,
+     * behind the first and last index of the run. Entries A, B, B, B and A then give
+     * "#0: A\n#1-#3: B\n#4: A\n". Equal entries that are not neighbours stay apart, so the order
+     * of events is kept. An entry without an equal neighbour looks the same as in the default
+     * form.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun buildUserHistory(collapseRepeats: Boolean = false): String = buildString {
         // The numbers are positions in the queue at call time, not a running count of events. If
         // the queue has removed entries ahead of an event since an earlier call, that event can
         // carry a different number in a later call.
-        for (i in 0 until userReports.size) {
-            // A newline is added only after each entry. A report whose toString contains line
-            // breaks spreads over several lines, and the output then no longer has exactly one
-            // line per entry.
-            append("#$i: ${userReports[i]}\n")
+        var first = 0
+        while (first < userReports.size) {
+            val last = if (collapseRepeats) lastIndexOfRun(first) else first
+            append("#$first")
+            if (last > first) {
+                append("-#$last")
+            }
+            // A newline is added only after each entry or collapsed run. A report whose toString
+            // contains line breaks spreads over several lines, and the output then no longer has
+            // exactly one line per entry or run.
+            append(": ${userReports[first]}\n")
+            first = last + 1
         }
+    }
+
+    /**
+     * Returns the index of the last entry in the unbroken run of entries that equal the one at
+     * first. The result is first itself when the next entry differs or does not exist.
+     */
+    private fun lastIndexOfRun(first: Int): Int {
+        var last = first
+        while (last + 1 < userReports.size && userReports[last + 1] == userReports[first]) {
+            last++
+        }
+        return last
     }
 
     companion object {
         /**
          * This is the capacity passed to LimitedQueue. With 15, indexes run from #0 to #14 while
-         * the queue holds at most this many entries.
+         * the queue holds at most this many entries. Repeated events each take up a place of
+         * their own, so collapsing them in buildUserHistory shortens the text but does not bring
+         * back older events.
          */
         private const val USER_REPORTS_CAPACITY = 15
     }
